The router hands the same intent to all three web screens (WebActivity, WebActivityOriginal and WebOldActivity), but only the router test checks the two older ones. The close button, the blank-page case and the back key are pinned down for WebActivity alone. A regression in either older screen would go unnoticed.

Each of these behaviours should be checked on every version of the web screen, with failures naming the screen that broke.

Back should also be covered more fully. It should walk back more than one page, one page per press, and close the screen once the first page is reached.

The test class drives the web screens the way the app does. `BaseControllerFactory.getController().openWebView(url, true)` starts an intent. The activity is built from that intent with Robolectric. The Android WebView inside the X5 view under `R.id.cwebview_main` is taken as the web engine, and its shadow stands in for the page loads. The router test already shows that one intent serves three classes. It builds `WebActivity`, `WebActivityOriginal` and `WebOldActivity` from it, and each loads the same URL into the inner view. That also tells me all three lay out the same `cwebview_main` X5 view, because `innerView` finds it in each.

Every test after that one works on `WebActivity` only. `theCloseButtonLeavesClosingToAPageThatAsksForIt` opens a page with `open_mobile_event=1` and clicks `R.id.view_top_right`. It expects `javascript:appCloseWebView()` to be loaded and the screen to stay open. For a plain page it expects the screen to finish. `aBlankPageKeepsTheWebScreenOpen` follows `about:blank` and expects the screen to stay open. `backReturnsToThePreviousPage` follows one link, presses back and expects the first URL again. None of this is checked on the two older screens, although they take the same intent and so get the same pages.

The cause is the helpers. `open` and `loaded` are fixed to `WebActivity`: `loaded` calls `Robolectric.buildActivity(WebActivity.class, intent)` and returns a `WebActivity`. A test that wants another screen would have to repeat the whole build, history-push and `onPageFinished` sequence by hand. I want `loaded` and `open` to take the screen class as well. They become generic, bounded by `Activity`, and return the built type. The one-argument forms stay and delegate with `WebActivity.class`. The existing `backReturnsToThePreviousPage`, which passes an intent from `startActivity` with a default `WebForm`, keeps calling `loaded(Intent)` unchanged.

The rest of the helpers already work on `Activity`. `follow`, `tap`, `loadedUrl` and `innerView` take an `Activity`. `findViewById`, `isFinishing` and `onKeyDown` are all public on `Activity`. So the new tests can hold each screen as a plain `Activity` and need no casts.

For the list of screens, one constant of type `List<Class<? extends Activity>>` built with `Arrays.asList` keeps the three classes in one place. That needs imports of `java.util.Arrays` and `java.util.List`. I keep the order of the router test: `WebActivity`, then `WebActivityOriginal`, then `WebOldActivity`. The router test can then loop over the constant instead of repeating three near-identical lines. Its comment said "the other versions … take the same intent", which would no longer describe a loop that includes `WebActivity`, so it becomes "every version". The class-name check on the started intent stays as it is. The URL check is still made for each of the three classes, so that test loses nothing.

I also considered JUnit's `Parameterized` runner. The class already runs under `AppTestRunner`, and mixing a parameterized runner into a Robolectric runner is its own project. Several tests, such as the sign-in terms and the member payment tests, concern one screen only and should not run three times. A loop inside the tests that cover shared behaviour is the smaller move. Because a loop stops at the first failure, every assertion in a loop passes `screen.getName()` as its message. A red run then names the screen that broke, not just the line.

The close button test becomes a loop. For each screen it opens `https://example.com/game?open_mobile_event=1` through the router, clicks `view_top_right`, and expects `javascript:appCloseWebView()` with the screen still open. It then opens `https://example.com/news` and expects the click to finish the screen. Today, for `WebOldActivity`, the close button with the `open_mobile_event=1` page is never clicked at all. With the loop, the third round expects `loadedUrl` of that screen to equal `javascript:appCloseWebView()` and `isFinishing()` to be false. If it finished anyway, the failure message would carry the screen's class name.

Each round calls `openWebView` and then `getNextStartedActivity`, which consumes the intent it returns. So the rounds do not see each other's intents. The intent's component stays `WebActivity`, as in the router test. Building another class from it is exactly what that test already does successfully, so the same works inside `loaded`.

The blank-page test gets the same treatment. For each screen it opens `https://example.com/game`, follows `about:blank` through `follow` (which also asserts that the client does not override the load), and expects the screen not to be finishing. The method name stays as it is. Only the body loops, and the doc comment already speaks of "the web screen" in general.

Back is where I want more than parity. The existing test only shows that a single step back works on `WebActivity`. Two further cases matter for a web screen's back key. With several pages in history, each press should go back exactly one page. With no page left to go back to, back should close the screen instead of doing nothing. Either could break in a screen that, for example, checks history once, or only ever finishes. So I add two tests that loop over the screens.

In the first, the screen opens `https://example.com/news` and follows `/news/2` and `/news/3`. After one back, the inner view's `getUrl()` must be `https://example.com/news/2`. After a second back it must be `https://example.com/news`, and the screen must still be open. In the second, the screen opens `https://example.com/news`, and a single back must leave it finishing.

The first of these relies on the same shadow behaviour the existing test relies on: `pushEntryToHistory` adds entries, and going back makes `getUrl()` report the earlier entry. `loaded` pushes the first URL and `follow` pushes each link, so after two follows the history holds three entries and two backs land on the first. The second test is the one real new claim about the screens: that back on the first page closes them. That is what a web screen's back key is expected to do, and it is exactly the case worth pinning. If one of the older screens does not do it, this test shows it.

The long `onKeyDown` call with a freshly made back `KeyEvent` now appears in three places. So I move it into a small `back` helper next to `open`, and the existing back test uses it too. It sends the same key code and the same `ACTION_DOWN` event as before, so that test checks exactly what it did. Its assertions on `getUrl()` and `isFinishing()` stay.

To recap what stays: the sign-in terms test and the member payment test keep using `Screens.next(WebActivity.class)` and the helpers they already use. `fetch`, `link` and `tap` are unchanged. No assertion is dropped or loosened. Each check that ran on `WebActivity` still runs on it, now as the first round of a loop where that applies. The only new claims are the same behaviours on `WebActivityOriginal` and `WebOldActivity`, plus the two deeper back cases on all three screens.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,10 @@
 @RunWith(AppTestRunner.class)
 public class WebActivityTest {
 
+    /** The versions of the web screen, which all take the intent of the router. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(WebActivity.class, WebActivityOriginal.class, WebOldActivity.class);
+
     @Test
     public void routerOpensALocalPageInEachWebScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,22 +60,24 @@
         BaseControllerFactory.getController().openWebView(url, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, loadedUrl(Robolectric.buildActivity(WebActivity.class, intent).setup().get()));
-        // The other versions of the web screen take the same intent.
-        assertEquals(url, loadedUrl(Robolectric.buildActivity(WebActivityOriginal.class, intent).setup().get()));
-        assertEquals(url, loadedUrl(Robolectric.buildActivity(WebOldActivity.class, intent).setup().get()));
+        // Every version of the web screen takes the same intent.
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(screen.getName(), url, loadedUrl(Robolectric.buildActivity(screen, intent).setup().get()));
+        }
     }
 
     @Test
     public void theCloseButtonLeavesClosingToAPageThatAsksForIt() {
-        WebActivity web = open("https://example.com/game?open_mobile_event=1");
-        web.findViewById(R.id.view_top_right).performClick();
-        assertEquals("javascript:appCloseWebView()", loadedUrl(web));
-        assertFalse(web.isFinishing());
-
-        WebActivity plain = open("https://example.com/news");
-        plain.findViewById(R.id.view_top_right).performClick();
-        assertTrue(plain.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity web = open(screen, "https://example.com/game?open_mobile_event=1");
+            web.findViewById(R.id.view_top_right).performClick();
+            assertEquals(screen.getName(), "javascript:appCloseWebView()", loadedUrl(web));
+            assertFalse(screen.getName(), web.isFinishing());
+
+            Activity plain = open(screen, "https://example.com/news");
+            plain.findViewById(R.id.view_top_right).performClick();
+            assertTrue(screen.getName(), plain.isFinishing());
+        }
     }
 
     @Test
@@ -109,9 +117,11 @@
     /** A page that moves on to a blank page leaves the web screen open. */
     @Test
     public void aBlankPageKeepsTheWebScreenOpen() {
-        WebActivity web = open("https://example.com/game");
-        follow(web, "about:blank");
-        assertFalse(web.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity web = open(screen, "https://example.com/game");
+            follow(web, "about:blank");
+            assertFalse(screen.getName(), web.isFinishing());
+        }
     }
 
     /** Back on a page reached by a link shows the page before it again, in the same screen. */
@@ -123,9 +133,34 @@
         ControllerFactory.getAppController().startActivity(WebActivity.class, form, false, -1);
         WebActivity web = loaded(Screens.nextIntent());
         follow(web, "https://example.com/news/2");
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(web);
         assertEquals("https://example.com/news", innerView(web).getUrl());
         assertFalse(web.isFinishing());
+    }
+
+    /** In every web screen, each back goes one page back through the pages reached by links. */
+    @Test
+    public void backWalksThroughTheHistoryOfEachWebScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity web = open(screen, "https://example.com/news");
+            follow(web, "https://example.com/news/2");
+            follow(web, "https://example.com/news/3");
+            back(web);
+            assertEquals(screen.getName(), "https://example.com/news/2", innerView(web).getUrl());
+            back(web);
+            assertEquals(screen.getName(), "https://example.com/news", innerView(web).getUrl());
+            assertFalse(screen.getName(), web.isFinishing());
+        }
+    }
+
+    /** Back on the first page, with no page before it, closes every web screen. */
+    @Test
+    public void backOnTheFirstPageClosesEachWebScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity web = open(screen, "https://example.com/news");
+            back(web);
+            assertTrue(screen.getName(), web.isFinishing());
+        }
     }
 
     /** The body of a page of the server, which must answer 200. */
@@ -155,15 +190,30 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /** The user presses back on the screen. */
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** A page opened by the router and finished loading. */
     private static WebActivity open(String url) {
+        return open(WebActivity.class, url);
+    }
+
+    /** A page opened by the router in the given web screen and finished loading. */
+    private static <T extends Activity> T open(Class<T> screen, String url) {
         BaseControllerFactory.getController().openWebView(url, true);
-        return loaded(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return loaded(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The web screen of the intent, its page loaded into the web view's history and finished. */
     private static WebActivity loaded(Intent intent) {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return loaded(WebActivity.class, intent);
+    }
+
+    /** The given web screen built from the intent, its page loaded into the web view's history and finished. */
+    private static <T extends Activity> T loaded(Class<T> screen, Intent intent) {
+        T web = Robolectric.buildActivity(screen, intent).setup().get();
         android.webkit.WebView view = innerView(web);
         String url = loadedUrl(web);
         shadowOf(view).pushEntryToHistory(url);
